On the alarm screen, a switch can end up showing a state that was never applied. If turning on wake-up or the smart alarm is refused by its check, or the alarm clock app option is refused or lacks its companion package, nothing is stored, yet the switch stays where the user moved it. People can then believe an alarm is armed when it is not. Whenever a toggle is not carried out, the switch should return to its previous position, without that return counting as a new toggle. Accepted toggles, the checks themselves and the install dialog should stay as they are.

The listener is called after the switch has already moved. By the time onCheckedChanged runs, the user sees the new position, and the code then decides whether that position becomes a stored setting. On the paths that decline, it never goes back to the view. The buttonView parameter is not used there at all, so the switch and the setting part ways.

There are four such paths. Case 2 returns early when checker.checkStatus equals AppStateChecker3.getTheta(54), case 3 does so when phoneUtils.checkPhoneState equals PhoneUtils.toPhoneFlag(109), and the default case does so when checker.checkPermission equals PermissionChecker.toPermissionFlag(108). The fourth is the default case's first branch, where the companion package is missing and a dialog is built instead of the preference being written. The three early returns dismiss owner.listener if it is set, and that is all they do.

On an alarm screen this is worse than a cosmetic slip. A switch that reads as on is the user's only quick evidence that something will wake them. If the check in case 2 refuses, WakeUpActivity.setWakeUpEnabled(owner.getContext(), true) is never reached, yet the switch claims the opposite until something else redraws it. Whether the fragment redraws it later still has to be checked, but the listener should not depend on that.

Take index 2 with isChecked true and a status equal to the flag. Under the present lines the listener is dismissed, the method returns, wake-up stays off and the switch stays on. Under the new lines the switch is first set to !isChecked, which is false, then the listener is dismissed and the method returns. Wake-up is off and the switch says so. If the status differs from the flag, the call to setWakeUpEnabled with true is reached exactly as before and the switch is left alone.

Take index 12, which the fragment uses and which lands in the default case, with isChecked true and the package absent. Today the dialog appears over a switch that reads on while the preference is unchanged. If the user installs the package and comes back, the switch may still read on, so the next tap turns it off and only the one after that asks for the option. With the switch put back straight away, the first tap after the installation is the one that asks for it.

I restore the switch before the dialog is shown rather than waiting for its answer. Neither answer enables the option: the positive button leads to the store page through DialogClickListener5, and the negative one is a plain cancel listener. Tying the restoration to those buttons would also miss a dialog closed with the back key or by a touch outside it. Going back immediately covers every way of leaving the dialog with a single call.

The position to return to is !isChecked, the state before this toggle, not a literal false. That matters in the default case, because the comparison with toPermissionFlag(108) sits in the else branch, which unchecking reaches too. With isChecked false and a matching result, setAlarmClockApp is never called, so the option remains as it was while the switch now shows off. Restoring to !isChecked moves it back to on, which is what is still stored. A hard-coded false would leave that direction wrong.

It is tempting to let unchecking skip that comparison, since case 2 applies turning off at once. I leave it alone. That would change which toggles are accepted, a separate decision from making the switch truthful about the outcome. The three comparisons, the objects they use and their flag arguments therefore stay exactly as they stand.

Calling setChecked from inside a listener raises the question of re-entry. The platform's CompoundButton does not notify its listener again while it is already notifying it, so the ordinary case is safe. But that only holds when the callback comes straight from the button. Some of these listeners are handed over as arguments when they are created, probably to a helper that wires up a row, and I would rather not assume how such a helper invokes them.

If the restoration did come back as a toggle, the harm would be real. For index 12 it would arrive with isChecked false, skip the package test, run the permission check and possibly write and save a preference nobody asked to change. So I keep a small private flag, restoringSwitch, which is true only while the switch is being put back, and onCheckedChanged returns at once when it sees it. It is cleared in a finally block so that an exception from the view cannot leave the listener deaf to later taps.

The alternative is to clear the button's listener, call setChecked and then set this object again. I reject it because it assumes this object is the very listener installed on the button. If a helper has wrapped it, reinstalling this would silently throw the wrapper away. The flag leaves the button's wiring untouched, and since each switch gets its own instance from the fragment, one switch going back cannot mute another.

The three refusals share the same ending, so I give them one private method, refuseToggle, which restores the switch and then dismisses owner.listener under the same null test as now. Restoring first means the switch is already right if dismissing has effects on the screen. The dialog path uses only the restoring half, restoreSwitch, because it does not dismiss the listener today and should not start to. The return after each refusal stays in the case itself, so the control flow remains readable there.

Some comments need to follow the behaviour. The class comment says the refusing paths return without changing anything and calls all three of them enabling paths, which is not quite right for the default case. It should mention that the switch goes back and that the alarm clock option is checked both ways. The remarks beside the comparisons in case 2 and the default case, and the one above the companion package test, need the same addition.

A test should drive the listener with a real or fake CompoundButton set to the new state and pin down the pair of switch position and stored setting. For each refusal, the switch is back at its earlier state, the setting is untouched and the listener is dismissed once. For the missing package, the switch is off while the dialog shows. Unchecking index 12 with a matching permission result should leave the switch on. A button that notifies again during setChecked should cause no second write, and an accepted toggle should leave the switch where the user put it.

@@ -1,9 +1,11 @@
 /*
  * Handles the alarm screen's switches, with index choosing which setting a toggle changes. Most
  * cases write the new state into UserPreferences and save it, and the smart alarm cases also call
- * owner.triggerAlarm. Three enabling paths first run a checker. When its result equals a fixed
- * flag, they dismiss owner.listener and return without changing anything. The default case
- * controls the alarm clock app option and, when checking, first requires a companion package.
+ * owner.triggerAlarm. Enabling wake-up or the smart alarm, and any change of the alarm clock app
+ * option, first runs a checker. When its result equals a fixed flag, the switch goes back to its
+ * previous position, owner.listener is dismissed and no setting changes. The default case controls
+ * the alarm clock app option and, when checking, first requires a companion package. Without the
+ * package, the switch goes back as well.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
      */
     public final int index;
     public final AlarmsFragment owner;
+    /**
+     * True only while restoreSwitch moves the switch back, so that a callback caused by that move is
+     * not handled as a toggle made by the user.
+     */
+    private boolean restoringSwitch;
 
     public SettingsToggleListener3(AlarmsFragment owner, int index)
     {
@@ -29,9 +36,47 @@
         this.owner = owner;
     }
 
+    /**
+     * Ends a toggle that a checker has turned down. The switch returns to its position before the
+     * toggle, and the owner's listener, if set, is dismissed. The setting itself is not touched.
+     *
+     * @param buttonView the switch that was toggled
+     * @param isChecked the refused state, as passed to onCheckedChanged
+     */
+    private void refuseToggle(CompoundButton buttonView, boolean isChecked)
+    {
+        restoreSwitch(buttonView, !isChecked);
+        if (owner.listener != null) {
+            owner.listener.dismiss();
+        }
+    }
+
+    /**
+     * Moves the switch back after a toggle that was not carried out, so that it keeps showing the
+     * setting that is really in effect. The listener on the button stays in place, and
+     * onCheckedChanged ignores any callback that arrives during the move.
+     *
+     * @param buttonView the switch that was toggled
+     * @param previousState the position of the switch before the toggle
+     */
+    private void restoreSwitch(CompoundButton buttonView, boolean previousState)
+    {
+        restoringSwitch = true;
+        try {
+            buttonView.setChecked(previousState);
+        } finally {
+            restoringSwitch = false;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
+        // The switch is only being put back, so there is no setting to change.
+        if (restoringSwitch) {
+            return;
+        }
+
         switch(index)
         {
             // Stored inverted, so checking the switch clears the disabled flag. updateVisibility
@@ -56,12 +101,10 @@
                     break;
                 } else {
                     AppStateChecker3 checker = new AppStateChecker3();
-                    // When the status equals getTheta(54), wake-up is not enabled and the owner's
-                    // listener, if set, is dismissed.
+                    // When the status equals getTheta(54), wake-up is not enabled, the switch goes
+                    // back to off and the owner's listener, if set, is dismissed.
                     if (checker.checkStatus(owner.getContext()) == AppStateChecker3.getTheta(54)) {
-                        if (owner.listener != null) {
-                            owner.listener.dismiss();
-                        }
+                        refuseToggle(buttonView, isChecked);
                         return;
                     }
 
@@ -76,10 +119,9 @@
                     break;
                 } else {
                     PhoneUtils phoneUtils = new PhoneUtils();
+                    // On a match, the smart alarm is not enabled and the switch goes back to off.
                     if (phoneUtils.checkPhoneState(owner.getContext()) == PhoneUtils.toPhoneFlag(109)) {
-                        if (owner.listener != null) {
-                            owner.listener.dismiss();
-                        }
+                        refuseToggle(buttonView, isChecked);
                         return;
                     }
 
@@ -146,9 +188,13 @@
                 owner.triggerAlarm(8, isChecked);
                 break;
             // Only checking needs the companion package. When the package is missing, a dialog
-            // offers to install it and the preference stays unchanged. Unchecking skips this test.
+            // offers to install it, the preference stays unchanged and the switch goes back to off.
+            // Unchecking skips this test.
             default:
                 if(isChecked && !AppUtils2.isPackageInstalled(owner.getContext(), (String) AppStrings.companionPackage.get())){
+                    // No answer to the dialog enables the option, so the switch is put back at
+                    // once. After installing the package, the user turns it on again.
+                    restoreSwitch(buttonView, !isChecked);
                     new MaterialAlertDialogBuilder(owner.getContext())
                         .setMessage(R.string.alarm_clock_gapp_install)
                         .setTitle(owner.getString(R.string.notice_alert_title))
@@ -159,12 +205,11 @@
                 else {
                     userPreferences = UserPreferences.getInstance(owner.getContext());
                     PermissionChecker checker = new PermissionChecker();
-                    // Same gate as cases 2 and 3, using PermissionChecker and flag 108. On a
-                    // match, the alarm clock app flag is neither set nor saved.
+                    // Same gate as cases 2 and 3, using PermissionChecker and flag 108, but it
+                    // covers unchecking too. On a match, the alarm clock app flag is neither set
+                    // nor saved, and the switch returns to its previous position, on or off.
                     if (checker.checkPermission(owner.getContext()) == PermissionChecker.toPermissionFlag(108)) {
-                        if (owner.listener != null) {
-                            owner.listener.dismiss();
-                        }
+                        refuseToggle(buttonView, isChecked);
                         return;
                     }
                     userPreferences.setAlarmClockApp(isChecked);
